The round-trip check for build seed codes covers only one case: a text seed with 8 mods. Other cases are never exercised:
- numeric and negative seeds
- the smallest spin, where only the worldgen project is picked
- a range of mod counts

Codes made for another Minecraft version are also never shown to be refused. Both gaps should be covered, so that shared seed codes stay reliable across these inputs.

At present `aSpinAndASpinFromItsSeedCodeGiveTheSameModSet` spins once with the text seed "hello" and 8 mods. It formats the code, parses it back with `parseForContext`, and compares the result from `spinFromCode`. It also checks that " -42 " with a count of 1 gives a world seed of -42, but it never round-trips that spin. So the case where a preview holds only the worldgen project (count 1, so zero random projects) is never pushed through the code format and parser. Neither are numeric seeds or intermediate counts. A formatting slip that only shows for a negative seed or a particular mod count would go unnoticed.

`badSeedCodesAreRefused` checks a truncated code, a code for another loader ("MRW-FB-1.21.1-5-7-ABCD" against NeoForge 1.21.1), and a code whose catalog hash is wrong. What it lacks is a code that has the right loader but a different Minecraft version. `parseForContext` takes both the loader and the version, and the loader message names "Fabric 1.21.1", so the version is probably part of the same context check. I want a "MRW-NF-1.20.1-5-7-ABCD" code to be refused with `InvalidSeedCode`. I assert only the exception type, not the message text, because I do not know how the NeoForge name is spelled in that message.

For the round trip I add a separate test rather than widening the existing one, so that the existing "hello" assertions stay exactly as they are. It loops over the seeds "0", "-42", "2147483647" and "world one", and over counts 1 to 6. The catalog has at least 8 projects, since the first test spins 8, so 6 is always satisfiable. For each pair it checks four things:
- the number of random projects is count − 1, following the existing 8 → 7 rule
- the parsed code equals the preview's code
- `spinFromCode` rebuilds an equal result
- `spinFromCode` rebuilds the same world seed

Each assertion carries "seed/count" as its message, so a failure names the exact input.

Two examples. Seed "-42" with count 1 should give 0 random projects, and its code should come back unchanged through `format` and the parser. Today that path is only asserted for the world seed, not for the code or the rebuilt result. Seed "world one" with count 6 should give 5 random projects plus the worldgen pick, and the same set again from its code.

Finally, the mod count is one field of the code. Spinning the same seed with counts 3 and 4 must therefore give unequal build seed codes. I pin that with `assertNotEquals`, so a code that dropped or ignored the count would fail. Nothing outside the test file changes, and no existing check is loosened.

@@ -94,6 +94,25 @@
         // Surrounding spaces are trimmed before parsing, so " -42 " is read as the number -42 and
         // not hashed.
         assertEquals(-42, engine.spin("n", " -42 ", 1).worldSeed());
+    }
+
+    @Test
+    void everySeedCodeRebuildsItsSpinAcrossModCountsAndSeedForms() {
+        // Numeric, negative, large and text seeds, from a worldgen-only spin (1) up to six mods.
+        for (String seedText : List.of("0", "-42", "2147483647", "world one")) {
+            for (int count = 1; count <= 6; count++) {
+                String label = seedText + "/" + count;
+                RoulettePreview spun = engine.spin("Round Trip", seedText, count);
+                assertEquals(count - 1, spun.result().randomProjects().size(), label);
+                BuildSeedCode code = BuildSeedCodeParser.parseForContext(spun.buildSeedCode().format(), LOADER, MC);
+                assertEquals(spun.buildSeedCode(), code, label);
+                RoulettePreview again = engine.spinFromCode("Round Trip", code);
+                assertEquals(spun.result(), again.result(), label);
+                assertEquals(spun.worldSeed(), again.worldSeed(), label);
+            }
+        }
+        // The mod count is part of the code, so the same seed with another count gives another code.
+        assertNotEquals(engine.spin("w", "7", 3).buildSeedCode(), engine.spin("w", "7", 4).buildSeedCode());
     }
 
     @Test
@@ -172,6 +191,9 @@
         TelteLixException.InvalidSeedCode otherLoader = assertThrows(TelteLixException.InvalidSeedCode.class,
                 () -> BuildSeedCodeParser.parseForContext("MRW-FB-1.21.1-5-7-ABCD", LOADER, MC));
         assertTrue(otherLoader.getMessage().startsWith("This build seed code was made for Fabric 1.21.1."));
+        // The right loader is not enough: a code made for another Minecraft version is refused too.
+        assertThrows(TelteLixException.InvalidSeedCode.class,
+                () -> BuildSeedCodeParser.parseForContext("MRW-NF-1.20.1-5-7-ABCD", LOADER, MC));
         // A well-formed code whose catalog short hash is not the current catalog's is refused by
         // spinFromCode.
         BuildSeedCode otherCatalog = new BuildSeedCode(LOADER, MC.id(), 5, 7, "0000");
